In the user defined types dialog, the class that ends up installed is not always the one the user viewed and added. If an installed type is removed and a different class with the same type name is added before OK, the new class is silently dropped and the old one stays installed. Also, editing Class Name after View and then pressing Add stores the edited class under the previously viewed type name. OK should install exactly what was viewed and added. Add should become unavailable once Class Name is edited, until View is pressed again. Re-adding the installed class should still just cancel the removal.

The dialog stages everything in typeValues, and the meaning of each value carries the whole design: null is installed and unchanged, a class name is added but not applied, and the string "remove" is an installed type marked for removal. The comment on the field spells this out, including that adding A again after removing it turns the entry back to null. That last rule is where the trouble starts, because it looks only at the type name and never at the class.

In addType, a key holding "remove" leads to a branch that reads Class Name, instantiates the class to prove that it loads and is a Bintype, and then puts null under the type name. The class that has just been checked is forgotten at that point. Null means unchanged, and applyChanges leaves null entries alone, so the installed class survives. The user has removed one implementation, added another and pressed OK, and nothing tells them that the second half had no effect.

Take a type named Money, installed from demo.MoneyOld. Remove turns the entry into "remove". Adding demo.MoneyNew, whose type name is also Money, now gives Money->null, and OK keeps demo.MoneyOld. With the new lines the entry becomes Money->demo.MoneyNew, and OK takes out the old type and registers the new one. If the user adds demo.MoneyOld back instead, the entry still returns to null, which is the right shortcut for a cancelled removal.

The second way to get the wrong class is through the Class Name field. addType takes its key from Type Name and its class from Class Name, and these agree only while Class Name is untouched since the last View. The document listener calls checkButtons on an insert or a removal and does nothing else, and checkButtons probably never touches Add. So viewing demo.Money and then typing demo.Rate over it leaves Add usable, and pressing it maps Money to demo.Rate.

I want both faults handled together because they meet in the same statement. Once a removed name can take a different class, a stale Type Name would let an unrelated class replace an installed type, where today the same slip only restores the old one. Repairing the first fault alone would make the second one more harmful.

For the stale name I disable Add in the two document handlers. The alternative is to read the type name from the fresh instance inside addType, but that would stage something whose details the user has not seen on screen. Requiring another View keeps the fields and the staged entry in step. View itself writes Class Name while loading, so Add must be enabled only after that write; I believe viewType already does it last, and that order is worth confirming.

For the replaced class I need to distinguish a class name that is a brand new add from one that takes over an installed name. The value in typeValues cannot say that by itself. Encoding it in the string, with a prefix for instance, would burden every reader of the map, and the selection handling probably treats any non-null value as a loadable class name. A separate set of the names present when the dialog opens is simpler. It is filled in the same loop that puts the null entries, and it never changes afterwards because nothing is applied until OK.

To decide whether an added class is the installed one, I ask MFLDataType for the Bintype registered under the name and compare its class name with the text in Class Name. If the lookup throws or returns null, I treat the class as different. An installed type that can no longer be fetched is then staged by class name and registered afresh on OK, which is more useful than returning to a broken entry.

The conditions at the top of addType also become easier to read. Today two branches refuse the add with identical code, one for null and one for a class name, and two later branches repeat the instantiation. I fold them into one refusal for any existing key that does not hold "remove", followed by one instantiation and one choice of value. The refusal still moves focus to Type Name and returns, and the test instantiation still happens before the map is changed.

removeType has to follow. It currently marks an entry "remove" only when the value is null, and drops any other entry from the map. With a replacement staged as Money->demo.MoneyNew, pressing Remove would therefore delete the key altogether, and OK would leave demo.MoneyOld installed even though the list no longer shows Money. Testing membership in the set of installed names gives Money->"remove" in both cases, while a name that was never installed is still dropped entirely.

applyChanges has its own gap for replacements. The class-name branch calls addNewDataType straight away, and I do not know that MFLDataType accepts a name that is already taken, so I do not want to lean on it. For an installed name the old type is now removed first, along with its wlxt.plugin.datatype entry, and then the new one is added and its property set. Both branches share the same removal steps, so they move into one private method.

The order inside that branch matters. The replacement is instantiated before the installed type is taken out, so a class that fails to load at that moment leaves the old type and its property as they were. If addNewDataType itself throws after the removal, the type and its property are both gone, which at least agrees with the removal the user had staged. Restoring the old type there would add a second failure path for little gain.

The format of what is saved does not move: a property named wlxt.plugin.datatype plus the type name, holding the class name. The methods addType, removeType and applyChanges keep their signatures, and the menu bar, which only constructs the dialog with a FormatBuilder, needs nothing new. The comments on typeValues, addType, removeType and applyChanges describe the old rules, so they have to be corrected along with the code.

Tests should pin the state after each sequence. Removing Money and adding demo.MoneyOld must leave null and an untouched registration. Removing it and adding demo.MoneyNew must leave the new class registered and in the property after OK. Following that add with another Remove must uninstall Money completely. A type that was never installed, added and then removed, must leave no key behind. Finally, one character typed into Class Name after a successful View must leave Add disabled until View is pressed again.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -144,9 +145,16 @@
    * Pending state per type name: null means installed and unchanged, a class name means added in
    * this dialog but not yet applied, and the string "remove" means installed but marked for
    * removal. For example, removing installed type A turns A->null into A->"remove", and adding A
-   * again turns it back to null.
+   * again turns it back to null if the class is the installed one, or into A->class name if
+   * another class takes over the name.
    */
   private HashMap typeValues = new HashMap();
+
+  /**
+   * Names of the types that were installed when the dialog opened. A class name staged in
+   * typeValues under one of these names replaces the installed type instead of adding a new one.
+   */
+  private HashSet installedTypes = new HashSet();
 
   private Icon greenBall = new ImageIcon(getClass().getResource("ball.gif"));
 
@@ -220,13 +228,17 @@
 
       }
 
+      // Type Name belongs to the class viewed last, so an edited class name has to be viewed
+      // again before it can be added.
       public void insertUpdate(DocumentEvent evt)
       {
+        addButton.setEnabled(false);
         checkButtons();
       }
 
       public void removeUpdate(DocumentEvent evt)
       {
+        addButton.setEnabled(false);
         checkButtons();
       }
     });
@@ -576,6 +588,31 @@
       name = (String)data[i];
       listModel.addElement(name);
       typeValues.put(name, null);
+      installedTypes.add(name);
+    }
+  }
+
+  /**
+   * Tells whether the named type was installed when the dialog opened and is implemented by the
+   * given class. An installed type that cannot be fetched counts as a different class, so adding
+   * a class under its name stages a replacement.
+   */
+  private boolean isInstalledAs(String name, String udClass)
+  {
+    if (!installedTypes.contains(name))
+    {
+      return false;
+    }
+
+    try
+    {
+      Bintype installed = MFLDataType.getBintype(name);
+      return installed != null
+          && installed.getClass().getName().equals(udClass);
+    }
+    catch (Exception e)
+    {
+      return false;
     }
   }
 
@@ -695,8 +732,9 @@
   /**
    * Stages the viewed type under its Type Name. An existing key holding null (installed) or a
    * class name (already staged) is refused and focus returns to Type Name. A key holding "remove"
-   * is set back to null, cancelling that removal. A new name is mapped to the class name after a
-   * test instantiation.
+   * is set back to null, cancelling that removal, when the class is the installed one; any other
+   * class is staged as its replacement. A new name is mapped to the class name. The map only
+   * changes after a test instantiation.
    */
   public void addType()
   {
@@ -705,33 +743,24 @@
 
     try
     {
-      if (typeValues.containsKey(udName))
-      {
-        String o = (String)typeValues.get(udName);
-
-        if (o == null)
-        {
-          typeName.requestFocus();
-          return;
-        }
-        else if (o.compareTo("remove") != 0)
-        {
-          typeName.requestFocus();
-          return;
-        }
-        else
-        {
-          udClass = className.getText();
-          // The instance is created only to prove the class loads and is a Bintype; if that fails,
-          // the catch runs before the map is changed.
-          Bintype type = (Bintype)Class.forName(udClass).newInstance();
-          typeValues.put(udName, null);
-        }
+      if (typeValues.containsKey(udName)
+          && !"remove".equals(typeValues.get(udName)))
+      {
+        typeName.requestFocus();
+        return;
+      }
+
+      udClass = className.getText();
+      // The instance is created only to prove the class loads and is a Bintype; if that fails,
+      // the catch runs before the map is changed.
+      Bintype type = (Bintype)Class.forName(udClass).newInstance();
+
+      if (isInstalledAs(udName, udClass))
+      {
+        typeValues.put(udName, null);
       }
       else
       {
-        udClass = className.getText();
-        Bintype type = (Bintype)Class.forName(udClass).newInstance();
         typeValues.put(udName, udClass);
       }
 
@@ -772,9 +801,9 @@
   }
 
   /**
-   * Removes the selected entries from the list. An installed entry (null) becomes "remove" so
-   * applyChanges deletes it; a staged add is dropped from the map entirely, since it never reached
-   * MFLDataType.
+   * Removes the selected entries from the list. An entry whose name is installed becomes "remove"
+   * so applyChanges deletes it, even when a staged class was about to replace the installed one;
+   * any other staged add is dropped from the map entirely, since it never reached MFLDataType.
    */
   public void removeType()
   {
@@ -786,9 +815,9 @@
       listModel.removeElement(key);
       if (typeValues.containsKey(key))
       {
-        Object obj = typeValues.get(key);
-        // an installed type is marked for removal when changes are applied
-        if (obj == null)
+        // an installed type, with or without a staged replacement, is marked for removal when
+        // changes are applied
+        if (installedTypes.contains(key))
         {
           typeValues.put(key, "remove");
         }
@@ -804,9 +833,22 @@
   }
 
   /**
+   * Deletes an installed type from MFLDataType together with its plugin property.
+   */
+  private void uninstallType(String name)
+  {
+    MFLDataType.removeDataType(name);
+    if (properties.containsKey("wlxt.plugin.datatype." + name))
+    {
+      properties.remove("wlxt.plugin.datatype." + name);
+    }
+  }
+
+  /**
    * Walks the staged map: null entries are left alone, "remove" entries are deleted from
    * MFLDataType and from their plugin property, and class-name entries are instantiated,
    * registered with MFLDataType and recorded as wlxt.plugin.datatype.<name> set to the class name.
+   * A class-name entry under an installed name first deletes the type it replaces.
    * A class that fails here shows message 379 and the loop continues with the next key.
    */
   public void applyChanges()
@@ -823,11 +865,7 @@
       {
         if (value.compareTo("remove") == 0)
         {
-          MFLDataType.removeDataType(kName);
-          if (properties.containsKey("wlxt.plugin.datatype." + kName))
-          {
-            properties.remove("wlxt.plugin.datatype." + kName);
-          }
+          uninstallType(kName);
         }
         else
         {
@@ -835,6 +873,12 @@
           try
           {
             type = (Bintype)Class.forName(value).newInstance();
+            // The replaced type is deleted only after the new class has loaded, so a class that
+            // fails to load leaves the installed type in place.
+            if (installedTypes.contains(kName))
+            {
+              uninstallType(kName);
+            }
             MFLDataType.addNewDataType(kName, type);
             properties.setProperty("wlxt.plugin.datatype." + kName, value);
           }
